When a moment event asks for the IP-limit page, the login page or the account settings page while the app has no current activity, or that activity is finishing, the request is silently lost. A user whose session has expired can then return to the app and never be sent to login. Such a request should be honoured as soon as a usable activity is back. Several requests for the same page should open it once, with the latest data. With a usable activity, pages should open immediately as now. An IP-limit event carrying the wrong data type should fail on arrival either way.

All three pages this handler can open sit behind the same test, isCurActivityAvailable(), which is true only when mApp.getCurActivity() is non-null and not finishing. When it is false, none of the three places does anything else: there is no else branch, nothing is stored, and the method simply ends. The event has been delivered as far as EventBus is concerned, so nothing brings it back.

The condition is not exotic. An activity that has called finish() fails the test for the moment until the next one takes over, and a response that comes back while the app is in the background may well find no current activity, depending on how the app tracks it. These are times when a relogin or an IP-limit status can plausibly arrive, because network answers do not wait for the screen. The sender gets no signal that its request went nowhere.

Take a relogin event whose data is true, arriving while getCurActivity() returns null. Today isCloseSelf becomes true, a Bundle is filled with loginSucCloseSelf, the test is false, and the Bundle is thrown away. When the user comes back, no login page appears. With the new behaviour the event is kept under the key "relogin"; the next resume schedules a replay, the same case runs again, the test now passes, and navigatorToLogin gets a Bundle with loginSucCloseSelf set to true.

I want to keep the event itself rather than a prepared navigation action. The handler already knows how to turn a MomentEvent into a page, so replaying through onMomentEvent leaves one path per page. It also means each replayed event is checked again: if opening the first page finishes the current activity, the next event finds the test false and goes back into waiting instead of being lost. Since I copy the waiting events and clear the map before the loop, an event that returns to waiting does not make the loop spin.

Posting the event again through EventBus is the tempting alternative, and a sticky event is a close cousin. Both are wrong here, because any other subscriber to MomentEvent would probably receive the same event twice. Calling my own method directly confines the retry to this handler. The cost is that an exception during replay happens in a handler message rather than inside an EventBus delivery, so bad data must not reach that stage.

That matters for the IP-limit branch. It currently casts getData() to ResponseInfo.LimitBean only after the availability test, so a wrong type arriving without an activity would be stored and then throw on replay, on the main looper. I move the Bundle construction ahead of the test, which is the order the relogin case already uses. A wrong type then throws a ClassCastException on arrival in every situation, and only an event whose cast has succeeded once can be stored.

Waiting events need a rule for repeats. Several requests failing on an expired session can each post relogin, and a plain list would stack a login page for each. A map keyed by page solves this: three relogin events with false, false and true, all arriving without an activity, leave one entry, and the replay opens login once with true. I use a LinkedHashMap so that different pages still open in the order they were first asked for. When a page can open at once, its waiting entry is removed too, so a fresh relogin that slips in just before the replay does not lead to a second login page.

The trigger is the application's activity lifecycle callbacks. AppApplication constructs this handler with itself and calls registerEvent(), and the test support compares mApp with Robolectric's application, so mApp is an Application and can register them. I do that inside the existing isRegistered check, beside the EventBus registration. I do not replay directly in onActivityResumed, because the app may record its current activity only after that callback has run; posting to the main looper lets the resume finish first. If the activity is still unusable at that point, the events stay put for the next resume.

Everything touching the map runs on the main thread: the subscriber is declared with ThreadMode.MAIN, lifecycle callbacks arrive there, and the Handler is bound to the main looper. No locking is needed. Memory is bounded as well, since there are only three keys. The field mApp must keep its name, because the test support reads it by reflection. One accepted consequence is that a request can be honoured long after it was made if the app stays in the background; for an expired session or an IP limit that is the desired result, and for account settings it is at worst a late page.

Tests should post each of the three events with no current activity, then resume one, drain the main looper and check that the matching page starts with its data. The same should hold for a finishing activity followed by a fresh one. Further cases worth pinning are repeated relogin events producing a single login page with the last value, a second resume opening nothing more, immediate opening when an activity is usable, and a wrongly typed IP-limit event leaving nothing to be replayed.

@@ -2,11 +2,20 @@
  * Reacts to MomentEvent posts on the main thread by opening screens or starting remote user-info
  * requests. An instance receives events only after registerEvent has been called. An IP-limit
  * status opens the limit page, and a successful status is dispatched by its event-code string.
- * Navigation happens only when the app's current activity exists and is not finishing.
+ * Navigation happens only when the app's current activity exists and is not finishing; until then
+ * the latest event for each page is kept, and it is handled again after an activity resumes.
  */
 package com.welvarix.php.youle.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvarix.php.youle.AppApplication;
 import com.welvarix.php.youle.data.source.interfaces.UserInfoDataSource;
@@ -31,6 +40,36 @@
 
     private AppApplication mApp;
 
+    // Events whose page could not be opened yet, by page. Touched on the main thread only.
+    private final Map<String, MomentEvent> mPendingEvents = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Application.ActivityLifecycleCallbacks mResumeCallbacks = new Application.ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityResumed(Activity activity){
+            // The app may record its current activity only after this callback, so replay later.
+            mHandler.post(new Runnable(){
+                @Override
+                public void run(){
+                    replayPendingEvents();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+        @Override
+        public void onActivityStarted(Activity activity){}
+        @Override
+        public void onActivityPaused(Activity activity){}
+        @Override
+        public void onActivityStopped(Activity activity){}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+        @Override
+        public void onActivityDestroyed(Activity activity){}
+    };
+
     public MomentEventHandler(AppApplication app){
         this.mApp = app;
     }
@@ -39,11 +78,11 @@
     public void onMomentEvent(MomentEvent momentEvent){
         if(momentEvent.getStatusCode() == MomentEventStatusCode.IP_LIMIT) {
             //IP限制
-            if(isCurActivityAvailable()){
-                Bundle bundle = new Bundle();
-                // getData must hold a ResponseInfo.LimitBean here; any other type throws a
-                // ClassCastException.
-                bundle.putSerializable("LimitBean", (ResponseInfo.LimitBean) momentEvent.getData());
+            Bundle bundle = new Bundle();
+            // getData must hold a ResponseInfo.LimitBean here; any other type throws a
+            // ClassCastException, before the event can be kept for a replay.
+            bundle.putSerializable("LimitBean", (ResponseInfo.LimitBean) momentEvent.getData());
+            if(canOpenOrKeep("ipLimit", momentEvent)){
                 Navigator.navigateToIpLimit(mApp.getCurActivity(), bundle);
             }
         } else if(momentEvent.getStatusCode() == MomentEventStatusCode.SUCCESSFUL){
@@ -55,7 +94,7 @@
                     boolean isCloseSelf = (boolean) momentEvent.getData();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("loginSucCloseSelf", isCloseSelf);
-                    if(isCurActivityAvailable()){
+                    if(canOpenOrKeep("relogin", momentEvent)){
                         Navigator.navigatorToLogin(mApp.getCurActivity(), bundle);
                     }
                     break;
@@ -66,7 +105,7 @@
                     userInfoDataSource1.getUserInfoByMoment();
                     break;
                 case "navigateToAccountSetting":
-                    if(isCurActivityAvailable()){
+                    if(canOpenOrKeep("navigateToAccountSetting", momentEvent)){
                         Navigator.navigatorToNextPage(mApp.getCurActivity(), AccountSettingActivity.class, false);
                     }
                     break;
@@ -87,6 +126,29 @@
         // registration of the same subscriber.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            mApp.registerActivityLifecycleCallbacks(mResumeCallbacks);
+        }
+    }
+
+    /**
+     * Returns true if the page can be opened now. Otherwise keeps the event for the next resume,
+     * in place of an older one for the same page.
+     */
+    private boolean canOpenOrKeep(String page, MomentEvent momentEvent){
+        if(isCurActivityAvailable()){
+            mPendingEvents.remove(page);
+            return true;
+        }
+        mPendingEvents.put(page, momentEvent);
+        return false;
+    }
+
+    private void replayPendingEvents(){
+        // Work on a copy: an event that still cannot be handled puts itself back into the map.
+        ArrayList<MomentEvent> events = new ArrayList<>(mPendingEvents.values());
+        mPendingEvents.clear();
+        for(MomentEvent event : events){
+            onMomentEvent(event);
         }
     }
 
